The splash screen only leaves when one of its callbacks calls `navigateNext`, so it has no exit of its own. If the ad-id request or the ad load never answers, the user stays on a blank splash forever. A late second callback opens the next screen a second time. A callback that arrives while the splash is in the background, for example after the user tapped an ad, opens the next screen behind the ad's page. The splash should leave on its own after a bounded wait if no ad appears, hand off exactly once, and hand off only when it is back in the foreground.

At present `navigateNext` has no conditions of its own. It picks `MainActivity` or `LoginActivity` from `isLoggedIn`, starts it, empties `splashContainer` and calls `finish()`. Every call does this again. With a stored token, `onCreate` hands control to `ApiClient.instance.loadAdId` with a `GroMoreSplashCallback`. From that point, leaving the splash depends entirely on that callback, the splash listener and the load callback, which all call `activity.navigateNext()` at different moments. The activity adds no timer, no lifecycle check and no record that it has already moved on.

That leaves three gaps, all in how the splash exits. First, if the network call or the ad SDK never calls back, nothing ever calls `navigateNext` and the screen hangs. Second, if two paths both fire, for instance a load failure followed by a dismiss, `startActivity` runs twice and two copies of the next screen are stacked. Third, after an ad click takes the user to a landing page, `onAdDismiss` can fire while the splash is paused, and the main screen is launched from the background.

I want one mechanism that covers all three, and it belongs in this activity. The handlers could each check state, but they live in other classes and would each need the same logic. The activity already owns the moment of leaving, so I make `navigateNext` itself idempotent and lifecycle-aware. It returns at once if it has already run or the activity is finishing. If it is called while paused, it records that navigation is pending and returns. `onResume` clears the paused flag and carries out a pending navigation. `onPause` sets the flag. Only the first effective call marks the navigation as done, cancels the timer and then does exactly what it does today.

For the bounded wait, I post a runnable on a main-looper `Handler` in the token branch of `onCreate`, before calling `loadAdId`. The order matters: if `loadAdId` fails synchronously and navigates, that navigation removes the just-posted runnable, and nothing is left behind. The wait should only cover the time before an ad appears. A timer over the whole ad would cut a showing ad short. The ad is shown by `showAd(activity.splashContainer)` in another class, so this activity cannot hook that call directly. What it can see is its own container gaining a child, so an `OnHierarchyChangeListener` on `splashContainer` cancels the timeout in `onChildViewAdded`. The existing start-up test waits for the container to have children and then drives `onAdShowFail` and a click. The timeout is cancelled once the first child appears, so that flow keeps running without a forced exit. The later `removeAllViews()` in `navigateNext` triggers `onChildViewRemoved`, which does nothing. `onDestroy` also removes the runnable, so no post fires after the activity is gone.

Two examples. With no stored token, `isLoggedIn` becomes false and `navigateNext` runs from `onCreate`. The activity is not paused and has not navigated, so `LoginActivity` starts exactly as it does today. With a token but a `loadAdId` that never answers, today the splash stays up indefinitely. With the change, after 5000 ms the runnable calls `navigateNext`, `isLoggedIn` is still its initial true, and `MainActivity` opens. A second example is an ad that is clicked and then dismissed while the landing page is in front. Today `MainActivity` starts from the background. With the change, `pendingNavigation` is set, and `MainActivity` starts only when the user comes back and `onResume` runs.

There is a trade-off in the timeout case. `isLoggedIn` has not yet been refined by the server's login status, so the user lands on `MainActivity` purely because a token exists. The field's doc comment says it starts true and turns false only when no token is stored, but the callback also sets it from the server's login status. I keep that comment as it is. A late callback after the timeout finds `navigateNext` a no-op. It may still build a `splashManager` on a finished activity, though. Whether the callback guards against that probably still has to be checked in the handler class, and I leave it alone here.

The fields I add are private: the two flags, the pending marker, the handler and the runnable. `isLoggedIn`, `code`, `splashManager`, `splashAdListener`, `splashContainer` and the public `navigateNext` signature stay as they are, so the handler classes and the test compile unchanged. The new code needs imports for `Handler`, `Looper`, `View` and `ViewGroup`. The header comment describes `navigateNext` and `onDestroy`, and it becomes incomplete, so I update it to mention the bounded wait, the single hand-off and the deferral.

Tests should pin down several behaviours. With a token and no ad-id response, the splash finishes after the timeout and starts `MainActivity`. Calling `navigateNext` twice starts exactly one activity. Calling it between `onPause` and `onResume` starts nothing until `onResume`. Once a view has been added to `splashContainer`, the timeout no longer fires. The no-token path must still go straight to `LoginActivity` from `onCreate`.

@@ -1,16 +1,22 @@
 /*
  * Splash screen that routes by login state. With no stored token it marks the user logged out and
  * goes straight to the login screen. Otherwise it asks ApiClient.loadAdId, passing 1 and a
- * GroMoreSplashCallback built on this activity. navigateNext opens MainActivity or LoginActivity
- * according to isLoggedIn, clears the ad container and closes the splash. onDestroy destroys any
- * splash ad held by splashManager and drops the manager's references to this activity and its
+ * GroMoreSplashCallback built on this activity, and leaves on its own if no ad view reaches the
+ * container within a bounded wait. navigateNext opens MainActivity or LoginActivity according to
+ * isLoggedIn, clears the ad container and closes the splash; it acts only once, and a call made
+ * while the splash is paused is carried out when it resumes. onDestroy cancels the wait, destroys
+ * any splash ad held by splashManager and drops the manager's references to this activity and its
  * callbacks.
  */
 package com.bratetra.yzsx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +47,21 @@
      */
     public boolean isLoggedIn = true;
 
+    /**
+     * 等待广告出现的最长时间，超时后直接进入下一页
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    private boolean hasNavigated = false;
+    private boolean isPaused = false;
+    private boolean pendingNavigation = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +73,42 @@
             isLoggedIn = false;
             navigateNext();
         }else {
+            splashContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // 广告已经展示，不再需要超时兜底
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
             ApiClient.instance.loadAdId(this, 1, new GroMoreSplashCallback(this));
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         SplashAdManager manager = splashManager;
         if (manager != null) {
             // 销毁广告并释放引用
@@ -76,6 +126,16 @@
 
     // 跳转到主页面或登录页面
     public final void navigateNext() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            // 广告点击跳出等情况下先不跳转，回到开屏页后再继续
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         Intent intent = isLoggedIn ?
                 new Intent(GroMoreSplashActivity.this, MainActivity.class) :
                 new Intent(GroMoreSplashActivity.this, LoginActivity.class);
